Tapping the track button again while tracking data for an order is still loading starts a second identical request. Each request then delivers its own result, so the user can get the tracking result or the error twice, and the first result hides the loading indicator while the other request is still running.

A repeated request for the same order should have no effect while the first is unfinished. Asking for a different order meanwhile should abandon the earlier request, so that only the newer order's result arrives. Once a request has finished, tracking the same order again must work as before.

getOrderTrack has no notion of a request that is already under way. Every call shows the loading indicator, subscribes and adds the new subscription to mCompositeDisposable, and nothing looks at the previous subscription first. Here that collection only keeps the subscriptions so that they can be disposed together, so two calls in quick succession give two independent requests. The layout binding calls onTrackOrderClick on this class for each click, so a quick double tap is the obvious way to get there.

Take order "1001" requested twice before the first answer arrives. Under the present lines both requests run to the end. If both fail, the error branch runs twice, so the navigator gets hideLoading and handleError(e) two times. If both succeed, the navigator is given the tracking result twice, which probably opens the tracking screen twice. In either case the first result hides the indicator although the second request is still pending. Under the new lines the second call finds a running request for "1001" and returns before it touches the indicator, so there is one request and one result.

The missing piece is state, so I keep the last tracking subscription and the order id it was started for. I don't want a separate boolean that each branch has to reset. Disposable already reports through isDisposed whether a subscription is over, and that covers a result, an error and disposal through mCompositeDisposable alike. If the collection is cleared while a request is running, a boolean would stay set and block every later tap, whereas isDisposed becomes true by itself.

Ignoring a repeat is better here than restarting the request. A restart would also leave one result, but each impatient tap would throw away the progress made so far and send another call to the server. For the same id the running request already produces exactly what the second call asks for.

A different id needs another answer, because ignoring it would leave the caller with tracking data for the wrong order. If "1001" is running and "1002" is requested, the new lines drop "1001" and start "1002". Dropping goes through mCompositeDisposable.remove, which disposes the subscription and also takes it out of the collection. A disposed subscription calls neither of its branches, so nothing would hide the indicator it has shown. cancelTrackRequest therefore calls hideLoading itself, and showing and hiding stay paired when the next request shows its own indicator.

Requests that have finished must not block anything. After a failure for "1001" the subscription is disposed, so a new tap starts a fresh request. RxJava marks the subscription as disposed before it calls the error consumer, so even a retry started from inside handleError would go through. If the schedulers run everything synchronously, the subscription is already finished when it is stored, and the next call sees it as not running.

One assumption still has to be checked: the source returned by the data manager should complete after its single response. That is probably so for a network call. A source that emitted a value and never completed would count as running, and later calls for the same order would be ignored. The two fields are also not synchronised. I rely on getOrderTrack being called on the main thread, which is where clicks arrive.

Tests should use a source whose result can be held back. Two calls for "1001" should produce one data manager call, one showLoading and, after the response, one hideLoading. A call for "1002" during "1001" should mean that a late answer for "1001" never reaches the navigator, and that the indicator is hidden once for the dropped request and once for the finished one. A third case should fail "1001" and confirm that the next call for it reaches the data manager again. The comment at the top of the file also has to say that a replaced subscription leaves mCompositeDisposable early.

@@ -2,7 +2,8 @@
  * Fetches order details and tracking data from DataManager. Each request runs on the io scheduler
  * and its result is delivered on the ui scheduler. Results go to the navigator, and each
  * subscription is kept in mCompositeDisposable. getOrderDetail shows no loading indicator, while
- * getOrderTrack shows one and hides it on every outcome.
+ * getOrderTrack shows one and hides it on every outcome. Only one tracking request runs at a time;
+ * one that is replaced by a request for another order leaves mCompositeDisposable early.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.order.detail
 
@@ -13,12 +14,18 @@
 import com.dorvera.kotlin.ui.base.BaseViewModel
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OrderDetailFragmentViewModel @Inject constructor(dataManager: DataManager
                                                        , schedulerProvider: SchedulerProvider
                                                        , mCompositeDisposable: CompositeDisposable
 ) : BaseViewModel<OrderDetailFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
+
+    // The tracking request started last and the order id it was started for. It counts as running
+    // until it is disposed, which also happens when it finishes or fails.
+    private var trackDisposable: Disposable? = null
+    private var trackedOrderId: String? = null
 
     /**
      * Forwards the click to the navigator, which checks the network before calling getOrderTrack.
@@ -44,7 +51,18 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Requests the tracking data of an order. While a request is running, a call for the same
+     * order is ignored and a call for another order replaces it.
+     */
     fun getOrderTrack(id: String) {
+
+        if (isTrackRequestRunning()) {
+            if (id == trackedOrderId) {
+                return
+            }
+            cancelTrackRequest()
+        }
 
         // Shown before subscribing; both the success and the error branch call hideLoading, so it
         // never stays visible after a result.
@@ -65,6 +83,23 @@
                     navigator!!.hideLoading()
                     navigator!!.handleError(e)
                 }
+        trackDisposable = disposable
+        trackedOrderId = id
         mCompositeDisposable.add(disposable)
     }
+
+    private fun isTrackRequestRunning(): Boolean {
+        val request = trackDisposable
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Drops the running tracking request. Neither of its branches is called afterwards, so the
+     * loading indicator it has shown is hidden here.
+     */
+    private fun cancelTrackRequest() {
+        // remove also disposes the subscription.
+        trackDisposable?.let { mCompositeDisposable.remove(it) }
+        navigator!!.hideLoading()
+    }
 }
